When an animated image is replaced by another resource, or dropped without the target being cleared, its animation keeps running although the target has forgotten it. A replaced animation should always be stopped, so that no unseen animation keeps using frames and battery.

The target remembers one running animation in the animatable field. When maybeStartAnimation gets a new resource, it either overwrites that field with the new Animatable and starts it, or sets the field to null. In neither case does it stop what was there before. Only onLoadCleared stops the old animation, and its own comment admits that setResource(null) merely drops the reference. Once the reference is gone, nothing that goes through this field can stop that animation again. Load start and failure probably also go through setResource(null), so they would leak the same way.

I could repeat the stop from onLoadCleared in every caller, but a plain swap of one ready resource for another would still need it, and the next caller could forget it. The stop belongs where the resource is replaced. A small private helper does this, and onLoadCleared no longer needs its own block. I call the helper in setResource before onResourceSet, because clearing stops the animation before the subclass sees null today, and that order should hold. A drawable already detached from its view may also have no callback left through which to unschedule frames. maybeStartAnimation needs the call too, since it is public and can be reached without setResource.

The helper must leave the animation alone when the same instance is delivered again; otherwise it would be stopped and immediately restarted. It also sets the field to null after stopping, so the second call, made through setResource, does not stop it twice. A subclass that reads animatable inside onResourceSet therefore finds null there instead of the outgoing animation. If a transition is still fading out the old image, that image now freezes on its current frame, which I accept.

Take a running animation A followed by setResource(B), where B is also Animatable. At present B starts and A keeps running; afterwards A is stopped, onResourceSet receives B, and B starts. With setResource(null), A currently runs on with the field null; afterwards it is stopped first. A test should pin down both cases, the stop before onResourceSet, a single stop on clearing, and no stop when A is set again.

@@ -49,23 +49,20 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            // Stopped here because setResource(null) only drops the reference without stopping the
-            // animation.
-            animatable.stop();
-        }
         setResource(null);
         setDrawable(drawable);
     }
 
     public final void setResource(@Nullable Z resource) {
+        // The old animation is stopped while its drawable may still be attached to the view.
+        stopReplacedAnimation(resource);
         // The subclass receives the resource before its animation is started.
         onResourceSet(resource);
         maybeStartAnimation(resource);
     }
 
     public final void maybeStartAnimation(@Nullable Z resource) {
+        stopReplacedAnimation(resource);
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
@@ -73,6 +70,15 @@
             return;
         }
         this.animatable = null;
+    }
+
+    private void stopReplacedAnimation(@Nullable Z resource) {
+        Animatable animatable = this.animatable;
+        // The same instance may be delivered again and then keeps running.
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+            this.animatable = null;
+        }
     }
 
     @Override
